Sorting the price ranking by a header crashes the screen if any row holds a value that is not a number, or does not have that column yet. Such rows should sort like the "——" placeholder, so the table stays usable while quotes arrive.

When a header is tapped, SortBy.compare reads getStrings().get(mIndex) from both entities, drops "%", turns "——" into "-9999" and passes the rest to NumberUtils.unitValue. Any other non-numeric text throws NumberFormatException, and the comment in compare says so. The exception escapes Collections.sort inside the click listener and takes the activity down. An entity whose string list is shorter than mIndex throws IndexOutOfBoundsException the same way. Rows are built in postData from nothing but a code, so their columns are probably empty or incomplete until the first RecPriceRankList data fills them. A tap that early is then enough to crash the screen.

The comparator already has a rule for a value that cannot be ranked: "——" counts as -9999. It sorts first ascending and last descending. I extend that rule instead of inventing a new one. A missing column, a null entry, or text that unitValue rejects all count as -9999 too. I pull the reading into one helper, sortValue, on the activity, and SortBy calls it for both sides. That keeps the two halves from drifting apart and leaves the comparison line as it is. I considered skipping bad rows or keeping them in place. That would break the total order Collections.sort needs, and it would also treat them differently from the placeholder users already see.

The "——" check stays after the "%" strip, as now, so "——" still maps to -9999. Values that parse today give exactly the same numbers, so existing orderings do not change. Comparing two -9999 values gives 0, and those rows keep their relative order because the sort is stable. The comment in compare that promises a NumberFormatException becomes false and has to go. A test should sort a list mixing "1.5%", "——", "abc" and an entity with no strings, ascending and descending, and check that nothing throws.

Take column 3 holding "abc" for one row and "0.5%" for another. Today an ascending sort throws NumberFormatException. With the change, "abc" becomes -9999 and sorts before 0.5. For a row with an empty string list, get(3) throws today. Afterwards the row counts as -9999 and sits with the dash rows.

@@ -192,6 +192,25 @@
         }
     }
 
+    /**
+     * Reads column index of the entity as a number for SortBy. Percent signs are dropped, so
+     * "-1.25%" reads as -1.25 and "3.40万" as 34000. A missing column, the placeholder "——" and
+     * any text that is not a number count as -9999, so they sort first ascending and last
+     * descending instead of aborting the sort.
+     */
+    private Float sortValue(PriceRankListEntity entity, int index) {
+        if (entity.getStrings() == null || index >= entity.getStrings().size()
+                || entity.getStrings().get(index) == null) {
+            return -9999f;
+        }
+        String text = entity.getStrings().get(index).replace("%", "");
+        try {
+            return text.equals("——") ? -9999f : NumberUtils.unitValue(text);
+        } catch (NumberFormatException e) {
+            return -9999f;
+        }
+    }
+
     private void updateData() {
         mDataAdapter.notifyDataSetChanged();
         mNameAdapter.notifyDataSetChanged();
@@ -274,16 +293,10 @@
         public int compare(Object o1, Object o2) {
             PriceRankListEntity p1 = (PriceRankListEntity) o1;
             PriceRankListEntity p2 = (PriceRankListEntity) o2;
-            // Percent signs are dropped first, so "-1.25%" compares as -1.25 and "3.40万" as 34000.
-            String ss1 = p1.getStrings().get(mIndex).replace("%", "");
-            String ss2 = p2.getStrings().get(mIndex).replace("%", "");
-            // The placeholder "——" counts as -9999, so it sorts first ascending and last
-            // descending. Values with a unit ("1.23万") count as their number; any other
-            // non-numeric text throws NumberFormatException.
-            ss1 = ss1.equals("——") ? "-9999" : ss1;
-            Float s1 = NumberUtils.unitValue(ss1);
-            ss2 = ss2.equals("——") ? "-9999" : ss2;
-            Float s2 = NumberUtils.unitValue(ss2);
+            // Missing columns and unreadable text count like the placeholder "——", as -9999,
+            // so one incomplete row cannot abort the whole sort.
+            Float s1 = sortValue(p1, mIndex);
+            Float s2 = sortValue(p2, mIndex);
             // For example, in ascending order "——" (-9999) against 0.5 gives a negative result, so
             // the dash row comes first.
             return mValue == SortOrder.up ? s1.compareTo(s2) : s2.compareTo(s1);
